The cloud icon draws badly when an input is unusable. While active, a progress that is not a number leaves the card with no defined position or opacity, and an infinite one hides it. An unspecified tint loses the cloud's outline while fainter parts still show. A canvas with no area is still worked through. Such values come up easily, for instance when a fraction is taken of an empty total, and the user sees a broken icon. Wanted: non-finite progress gives the same picture as the inactive icon, an unspecified tint draws in black, and an empty canvas draws nothing. Usable inputs must look as they do now.

The drawer trusts its inputs completely. While `isActive` is set, `progress` goes straight into `cyc`, and every moving value follows from that. The only protection is `coerceIn`, which looks like a guard against bad values but covers only part of the ground. It handles numbers that are too small or too large. It does not handle NaN, because both of its comparisons are false for NaN and the value comes back unchanged.

With `progress = Float.NaN` and `isActive = true`, the present lines make `cyc` NaN, so `phase` is NaN as well, clamp and all. The fade expression in `ink` multiplies two clamped terms that are both NaN, so the opacity is NaN too. What the graphics layer makes of that I can't promise: probably the card just vanishes, but a stricter version could reject the value. Neither is a good answer for a small status icon.

Infinity fails differently. `cyc / 0.72f` clamps to 1, but the fade-out term clamps to 1 as well, so `ink` is 1 times 0 and the card is fully transparent. The arithmetic is sound, yet the icon shows an empty cloud for as long as the caller keeps passing that value. Progress computed as a ratio can give either value: zero over zero is NaN, and anything positive over zero is infinity.

The file already has a picture for "no meaningful position in the cycle": the resting pose used while inactive, with `cyc` at 0.38. Reusing it is the natural fallback. Under the new lines, a NaN progress gives `moving = false`, `cyc` becomes 0.38, `phase` is about 0.53 and `ink` is 1, so the card sits still and fully visible. Infinity lands in the same place. Because the pose is now chosen for two reasons, I give 0.38 a name and keep its explanation next to it.

I considered throwing from the constructor with a clear message. That suits a programming mistake, but a zero total is ordinary runtime data, and an exception over a decorative icon would cost far more than the wrong frame it reports. I also considered replacing NaN with 0, but at 0 the fade-in term is 0 and the card is invisible, which is the failure I want to avoid.

Finite values outside 0..1 stay as they are. An animation can overshoot slightly, and jumping to the resting pose at 1.01 would flash an opaque card just when it should be gone. At 1.2 the existing clamps give the same `phase` and `ink` as 1, and at -0.5 the same as 0. So the test is `isFinite()` and not a range check. For a normal value such as 0.65, `ink` is about 0.5 both before and after.

The condition has to be the same everywhere `isActive` decides something about motion. The choice of `cyc`, the fade and the ring each ask about it separately today. Changing only the first would happen to work, since 0.38 lies on the opaque stretch of the fade and before the 0.62 where the ring starts, but that depends on numbers someone may tune later. One `moving` value used in all three places makes the fallback exactly the inactive picture, whatever the timings become.

The tint has a similar gap. `Color.Unspecified` is a normal value in Compose, meaning that no colour was chosen, and it carries zero alpha. Taken as it is, it makes anything stroked directly with `t` disappear, while anything that copies it with its own alpha comes out as black at that alpha. The result is half an icon. Since the tinted copies are already black, falling back to `Color.Black` completes the picture instead of introducing another colour. It may read poorly on a dark background, but a draw scope has no theme to consult. `Color.Transparent` is a different value and is still respected, because a caller who passes it means it.

The empty canvas is the mildest case. With a width or height of 0, `sx` or `sy` is 0 and the whole icon is scaled to nothing, after all its paths and brushes have been prepared. Returning as soon as `size.isEmpty()` is true should look the same on screen and avoids handing a degenerate scale to the canvas. This can happen during a layout pass or when an icon animates its size from zero.

Tests should compare renderings, and since the class is private they probably have to go through whatever composable uses it. An active icon with NaN, and with positive and negative infinity, should match the inactive one. Progress 1.2 should match 1, so that nobody later widens the fallback to overshoot. An unspecified tint should match black, and a transparent one should not. A zero-width canvas should complete without drawing. The class documentation also needs these rules, as they are now part of what a caller can rely on.

@@ -11,12 +11,24 @@
 import androidx.compose.ui.graphics.drawscope.scale
 
 /**
+ * Cycle position of the icon at rest: phase ≈ 0.53, eased ≈ 0.54, the card sits at top ≈ 18.5
+ * and no ring shows. Used while inactive and whenever the progress cannot be drawn.
+ */
+private const val RESTING_CYCLE = 0.38f
+
+/**
  * Draws a cloud icon laid out on a 36×36 grid and scaled to the canvas size.
  * - If [showCheck] is set, a checkmark is drawn inside the cloud.
  * - Else if [showDrops] is set, a small card with two white lines rises inside the
  *   cloud as [progress] advances, with a widening ring near the end of the cycle
  *   while [isActive].
  * - Otherwise a faint bar is drawn inside the cloud.
+ *
+ * Unusable inputs get a defined picture instead of a broken one:
+ * - A [progress] that is NaN or infinite draws the resting pose, as if not [isActive]. A finite
+ *   value outside 0..1 draws the same as the nearest end of the cycle.
+ * - A [tint] of [Color.Unspecified] is replaced by black.
+ * - Nothing is drawn on a canvas without area.
  */
 private class CloudIconDrawer(
     private val isActive: Boolean,
@@ -27,7 +39,17 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
-        val t = tint
+        // Without area there is nothing to show, and the scale below would be degenerate.
+        if (scope.size.isEmpty()) return
+
+        // Color.Unspecified has zero alpha: strokes that use the tint as it is would vanish, while
+        // the parts that set their own alpha would still show in black. Draw all of it in black.
+        val t = if (tint == Color.Unspecified) Color.Black else tint
+
+        // A ratio over a zero total is NaN or infinite. NaN passes through coerceIn unchanged and
+        // infinity would hide the card for good, so neither may reach the cycle arithmetic.
+        val moving = isActive && progress.isFinite()
+
         // The path coordinates use a 36-unit grid, so a 72×72 canvas gives sx = sy = 2; a
         // non-square canvas stretches the icon.
         val sx = scope.size.width / 36f
@@ -35,9 +57,8 @@
 
         with(scope) {
             scale(sx, sy, Offset.Zero) {
-                // While inactive, cyc stays at 0.38: phase ≈ 0.53, eased ≈ 0.54, the card rests at
-                // top ≈ 18.5 and no ring shows.
-                val cyc = if (isActive) progress else 0.38f
+                // Always finite: either a usable progress or the resting pose.
+                val cyc = if (moving) progress else RESTING_CYCLE
                 // The card stops rising once cyc reaches 0.72.
                 val phase = (cyc / 0.72f).coerceIn(0f, 1f)
                 // smoothstep of the phase: how far the card has risen (0..1)
@@ -84,8 +105,9 @@
                     )
                 } else if (showDrops) {
                     // ── Card rising inside the cloud ──────────────────────────────
-                    // Fades in over the first 12% of the cycle and out between 55% and 75%
-                    val ink = if (isActive)
+                    // Fades in over the first 12% of the cycle and out between 55% and 75%;
+                    // fully opaque at rest, which includes an unusable progress
+                    val ink = if (moving)
                         (cyc / 0.12f).coerceIn(0f, 1f) * (1f - ((cyc - 0.55f) / 0.20f).coerceIn(0f, 1f))
                     else 1f
 
@@ -109,7 +131,7 @@
                         strokeWidth = 1.2f, cap = StrokeCap.Round)
                     // The ring appears only after cyc passes 0.62. At cyc = 1 its radius is 10 and
                     // its alpha is 0.
-                    if (isActive && squeeze > 0f) {
+                    if (moving && squeeze > 0f) {
                         drawCircle(t.copy(alpha = (1f - squeeze) * 0.4f),
                             radius = 3f + 7f * squeeze,
                             center = androidx.compose.ui.geometry.Offset(18f, 17f),
